The unlock activity asks for audio focus each time it comes to the foreground while music is playing, but it never gives that focus back. After the player leaves the screen, finishes the purchase step or quits, the activity can still sit in the system's focus stack. Focus changes meant for other players may then reach a Start that is in the background or already gone. The focus should be held only while the activity is in front. It should be released when the activity pauses, is destroyed or ends the process. It should also be taken and released through the activity's own audio service.

Today requestAudioFocus fetches an AudioManager through SmsUtils.getContext(). When isMusicActive() is true, it calls requestAudioFocus with audioFocusListener on the music stream with AUDIOFOCUS_GAIN. The result of that call is thrown away. onResume calls it before super.onResume and game.onResume, so every return to the foreground can ask again. Nothing in the class ever calls abandonAudioFocus. Once a request is granted, the grant lasts until the process dies or another app takes focus away.

That causes two problems. First, after onPause the activity is no longer in front, yet the system still counts audioFocusListener as a focus holder. When a later holder abandons its own focus, the system can hand focus back down the stack to this listener rather than to the player that really should get it. That means AudioFocusHandler can receive callbacks for a screen nobody is looking at. Second, nothing is released when a Start is destroyed. With the launcher arrangement there can be two Start instances in turn, and each one registers its own listener, because audioFocusListener is an instance field built with this.

There is also a smaller problem. SmsUtils.getContext() is set in onCreate to whichever Start was created last. onDestroy of a Start with a launcher restores instance to the launcher but does not touch the SmsUtils context. So when the launcher resumes after the purchase Start is gone, its requestAudioFocus probably goes through a destroyed activity's service. The focus request belongs to this activity, and releasing it later should go through the same service. So I want to call getSystemService(AUDIO_SERVICE) on this, both when requesting and when abandoning. I also don't want to touch the shared context, because other code probably relies on it.

The fix has three parts. First, keep a per-instance record of whether a request was actually granted, comparing the return value with AudioManager.AUDIOFOCUS_REQUEST_GRANTED. Second, add a private helper that calls abandonAudioFocus with the same audioFocusListener, but only when that record says focus is held, and then clears it. Third, call the helper from the places where this Start stops being the foreground audio owner: onPause, after game.onPause so the controller gets its pause first, and onDestroy, right after super.onDestroy. The onDestroy call goes before the launcher check, so both the launcher-less path and the early return for a purchase Start release their own focus.

I could instead request and abandon in onStart and onStop, which the class already overrides. But the request already lives in onResume, and pairing it with onPause keeps the window symmetric. The condition of requesting only while music is active stays as it is. That choice is the existing behaviour, and it is not what is broken.

The two places that end the process also need the release: exitGame, and the DEMO_END_REQUEST_CODE branch of onActivityResult. Both call game.onDestroy(), finish() and then System.exit(0). System.exit runs before onDestroy can happen, so neither path would ever reach the new call in onDestroy. The system probably cleans up after process death anyway, but releasing explicitly before the exit keeps every exit from the activity consistent. I'll put the call just before game.onDestroy() in both places, so the order of the controller teardown, finish and exit stays as it is. The flag reset of PREFERENCES_DEMO_APPLICATION_END stays first in both.

On edge cases: if music is not active on resume, no request is made and the flag stays false, so the later abandon is a no-op. If a request is refused, the flag also stays false, and nothing is abandoned that was never held. If focus is granted on one resume and requested again on the next, that cannot happen while held, because onPause always runs in between and clears it. If AudioFocusHandler reacts to a loss by itself, the flag may still say true. Calling abandonAudioFocus in that state is harmless, because the system just drops the listener if it is still on the stack. onDestroy after onPause finds the flag already cleared and does nothing more. requestAudioFocus keeps its public signature and still returns nothing, so any outside caller, probably AudioFocusHandler, still compiles and behaves the same. The only differences are which AudioManager it goes through and that a granted request is now recorded.

Example one: the player opens the unlock screen while a music app is playing. Under the present lines, onResume requests AUDIOFOCUS_GAIN and is granted. The player presses Home and onPause runs, but the listener stays registered as the holder with no end date. Under the new lines, the grant sets the flag to true, and onPause calls abandonAudioFocus with audioFocusListener and resets the flag to false. Nothing of this Start remains in the focus stack while it is in the background.

Example two: a purchase Start is created on top of its launcher, is granted focus on resume, and is later finished. Today its listener stays registered after onDestroy, and the launcher's onResume requests focus through the stale SmsUtils context. With the change, the purchase Start releases its focus in onPause and again checks in onDestroy. The launcher then requests focus through its own service and records its own grant.

A test should pin down a few things. After onResume with music active followed by onPause, abandonAudioFocus has been called exactly once with the instance's listener. With no music active, neither request nor abandon reaches the audio service. exitGame and the demo-end result both release focus before the process ends. A resume, pause, resume sequence should produce request, abandon, request, with the flag true only after a granted request.

@@ -79,6 +79,11 @@
   /** The launcher under this Start when this one takes a purchase request from the game. */
   private Start launcher;
   private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioFocusHandler(this);
+  /**
+   * Whether this Start holds audio focus through audioFocusListener; set when a request is granted
+   * and cleared when the focus is given back.
+   */
+  private boolean holdsAudioFocus = false;
 
   /**
    * Adds text followed by a space unless noSpace is set, and skips null text. Every call here
@@ -235,11 +240,25 @@
 
   public void requestAudioFocus()
   {
-    AudioManager audioManager = (AudioManager)SmsUtils.getContext().getSystemService(AUDIO_SERVICE);
+    // The activity's own audio service is used, so the same service later takes the focus back.
+    AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
     // Focus is requested only while music is already playing, taking full gain on the music stream
-    // with audioFocusListener.
-    if (audioManager.isMusicActive())
-      audioManager.requestAudioFocus(this.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    // with audioFocusListener; only a granted request counts as held.
+    if (audioManager.isMusicActive() && audioManager.requestAudioFocus(this.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+      holdsAudioFocus = true;
+  }
+
+  /**
+   * Gives back the audio focus taken by requestAudioFocus, if any, so this Start no longer sits in
+   * the focus stack once it leaves the foreground or ends.
+   */
+  private void abandonAudioFocus()
+  {
+    if (!holdsAudioFocus)
+      return;
+    AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+    audioManager.abandonAudioFocus(this.audioFocusListener);
+    holdsAudioFocus = false;
   }
 
   /**
@@ -255,6 +274,8 @@
       return;
     }
     SmsUtils.putPref("PREFERENCES_DEMO_APPLICATION_END", Boolean.valueOf(false));
+    // The process ends before onDestroy, so the focus is given back here.
+    abandonAudioFocus();
     game.onDestroy();
     finish();
     try
@@ -280,6 +301,8 @@
       if (SmsUtils.getBooleanPref("PREFERENCES_DEMO_APPLICATION_END", false))
       {
         SmsUtils.putPref("PREFERENCES_DEMO_APPLICATION_END", Boolean.valueOf(false));
+        // The process ends before onDestroy, so the focus is given back here.
+        abandonAudioFocus();
         game.onDestroy();
         finish();
         System.exit(0);
@@ -414,6 +437,8 @@
   {
     SmsUtils.logDebug("********** StartSMSDemo: onDestroy()**********");
     super.onDestroy();
+    // Any focus still held by this Start is released, with or without a launcher.
+    abandonAudioFocus();
     // The game's request is done: the launcher goes on with its controller.
     if (launcher != null)
     {
@@ -471,6 +496,8 @@
     SmsUtils.logDebug("********** StartSMSDemo: onPause()**********");
     super.onPause();
     game.onPause();
+    // Focus taken in onResume is held only while this Start is in front.
+    abandonAudioFocus();
   }
 
   @Override
